A row shown only for review still lets the user toggle its checkbox, and the toggle is passed on to the bill screen. Hosts need a way to lock a row's checkbox while its state stays readable, switchable at any time. Rows stay tickable by default.

The adapter has one switch for restricting interaction, isEdit, and its comment describes it as permission to edit columns. Nothing comparable exists for the checkbox. Each bind prepares mTvScrollItemCheck to forward its state, together with one cell of the row chosen by billSign, and no condition stands in front of that. A host that shows a row for review therefore cannot keep a stray tap from changing the selection.

I considered letting isEdit cover the checkbox as well. That would change behaviour for any host that already sets isEdit to false and still expects the user to pick rows, so I prefer a separate property, isCheckable, which defaults to true. Disabling the view also suits this better than returning early from the click listener. A CheckBox flips its own tick before the listener runs, so an early return would leave the screen showing a state that was never forwarded. A disabled CheckBox ignores the tap entirely, keeps its tick and looks inactive.

With a cell text of "1" and isEdit set to false, a tap today can still clear the tick and forward false. With isCheckable set to false, the same tap does nothing and the box stays ticked. With isCheckable left at true, the box is enabled and a tap is forwarded as before.

The enabled state has to be assigned on every bind, in both directions, because a holder can be reused after the lock is lifted. The setter calls notifyDataSetChanged only when the value really changes, so a row already on screen follows the switch without a needless rebind. Each content row holder keeps its own RightScrollAdapter and passes new cells through setDatas, so a host that locks only some rows must set the property for each row it binds. A test should pin down the default, a locked tap that forwards nothing, and unlocking after a bind.

@@ -69,6 +69,18 @@
     var isEdit:Boolean = true;
 
     /**
+     * Whether the user may toggle the row's checkbox. When false the checkbox still shows its
+     * state but ignores taps. Independent of isEdit, and a change rebinds the row.
+     */
+    var isCheckable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Compared against fixed literals throughout binding. A value that no branch lists falls
      * through to the default path in each place; for example, a checkbox click goes to the
      * outbound search activity.
@@ -115,6 +127,10 @@
         // Replaces any earlier listener with one that does nothing. Only cells that pass both edit
         // checks get a working listener further down.
         holder.mTvScrollItem.setOnClickListener { }
+
+        // A disabled checkbox neither flips its tick nor calls the listener below. Assigned on
+        // every bind, because a recycled holder may have been bound under the other setting.
+        holder.mTvScrollItemCheck.isEnabled = isCheckable
 
         // Forwards the checkbox state together with one cell of the row, and the index of that
         // cell depends on billSign: 14 for "出海备料单" and "出海甩料单码头", 16 for "出海装船单", 12 for
